Building a disease classification in Java is clumsy today. The id and name must be set one setter at a time. The only way to fill in diseases is to collect them elsewhere and hand over a finished array. There is also no simple way to ask how many diseases a group holds without checking for a missing array first. I want to create a group with its id and name in one step, append diseases one at a time, and read a count that is 0 when nothing is there. The JSON the bean reads and writes must stay exactly as it is now.

Right now the bean is a plain holder with five private fields and annotated getter/setter pairs. The diseases are kept in `_diseases`, a `DiseaseBean[]`. `setDiseases` stores that array by reference with no copy, and the field comment says it is null when no array was ever set. The class declares no constructor, so the compiler supplies the implicit no-arg one, and that is what fastjson uses when it reads JSON into the bean. Building a group therefore means a default construction, separate calls to `setDiseaseClassifyId` and `setDiseaseClassifyName`, and then `setDiseases` with an array the caller assembled.

The one known caller follows exactly that pattern. It creates a group, sets the id and name, gathers diseases into a list, and converts the list to an array with `toArray(new DiseaseBean[0])`. The list exists only because the bean cannot take diseases one at a time. Code that wants the number of diseases has to write `getDiseases() == null ? 0 : getDiseases().length` every time, because the array is legitimately null on a fresh bean.

I plan to add three things. The first is a two-argument constructor that takes the classification id and name. The second is an `addDisease(DiseaseBean)` method that appends to the end. The third is a `getDiseaseCount()` that returns 0 for a missing array. None of these changes the meaning of any existing member. The caller's three-step construction and its `setDiseases` call still compile and behave the same.

The constructor needs care because of fastjson. Once I declare any constructor, the implicit no-arg one disappears. I therefore declare an explicit empty no-arg constructor next to the new one and note that fastjson relies on it. As far as I know, fastjson prefers a default constructor when one exists, so deserialization keeps going through the setters as it does now. The two-argument form is only a convenience for Java code.

The count getter is the most delicate part. fastjson treats any public `getXxx` as a property. A plain `getDiseaseCount` would start writing a `diseaseCount` key into every serialized classification, which would change the wire format a client may depend on. I annotate it with `@JSONField(deserialize = false, serialize = false)`, the same annotation the file already puts on `getSpareDiseaseClassifyId`, so it stays out of JSON in both directions. The name `addDisease` does not start with `set` or `get`, so fastjson ignores it. I also extend the header comment to say that the count is derived and never appears in JSON.

For `addDisease`, I considered growing the array in place or switching the field to a list. A list would change the getter's return type and the JSON mapping, so that is out. Arrays cannot grow in place, so I use `Arrays.copyOf` with one extra slot and put the new disease in the last position. `Arrays` is already imported for `toString`. Copying has a useful side effect: an array that a caller earlier passed to `setDiseases` is never modified, because the field is pointed at a fresh array instead. That reference semantics differs from `setDiseases`, and it makes the field comment incomplete, so I rewrite that comment. It will say that `setDiseases` stores by reference, that `addDisease` always swaps in a new longer array, and that the field is null until something is set or added, or after null is set again.

For edge cases, when `_diseases` is null, `addDisease` creates a one-element array instead of calling `copyOf` on null. A null argument is stored as given, just as `setDiseases` does not filter null elements. `getDiseaseCount` counts array slots, null slots included, so it always equals `getDiseases().length` whenever the array exists. Appending one at a time is quadratic in copying, but a classification holds a handful of diseases, so that does not matter here. Callers with many items can still use `setDiseases`.

Here is a worked example. A bean built with `new DiseaseClassifyBean("3", "内科")` has id "3", name "内科", `getDiseases()` returning null and `getDiseaseCount()` returning 0. Today the count query needs the caller's own null check. After `addDisease(a)`, `getDiseases()` is a length-1 array holding `a` and the count is 1. In a second example, I call `setDiseases(arr)` with a two-element `arr` and then `addDisease(c)`. Today there is no way to append at all. With the new method, `getDiseases()` becomes a new three-element array ending in `c`, the count is 3, and `arr` still has length 2 and is no longer the stored reference.

Serialized output is unchanged. In both examples fastjson writes the same keys it does today, `describeTitle`, `diseaseClassifyId`, `diseaseClassifyName` and `diseases`, with nulls handled exactly as before. No `diseaseCount` key appears. `toString` is untouched and still prints the array through `Arrays.toString`.

A test should check several things. A fresh bean has a count of 0 and a null array. Appending to a null array gives length 1. Appending after `setDiseases` leaves the original array untouched and grows the stored one by one slot. Serializing a bean with diseases produces no `diseaseCount` key. Round-tripping JSON through the bean still works with the explicit no-arg constructor in place. The two-argument constructor should set the id and name and leave the describe title, diseases and spare id null.

@@ -2,7 +2,8 @@
  * Groups DiseaseBean entries under one classification for fastjson, with JSON keys that drop the
  * underscore of each field. The diseases array is written as a nested JSON array of disease
  * objects, each following DiseaseBean's own key mapping. _spareDiseaseClassifyId is excluded from
- * JSON in both directions, so it only carries what Java code sets.
+ * JSON in both directions, so it only carries what Java code sets. The disease count is derived
+ * from the diseases array and is never written to or read from JSON either.
  */
 package cn.pelnonex.api.c2s.common.bean;
 
@@ -22,7 +23,9 @@
 	private String _diseaseClassifyId;
 	private String _diseaseClassifyName;
 	/**
-	 * Stored by reference with no copy, and null when no array was ever set.
+	 * setDiseases stores the given array by reference with no copy; addDisease always replaces it
+	 * with a new, longer array, so an array handed to setDiseases is never modified. Null until an
+	 * array is set or a disease is added, and again whenever null is set.
 	 */
 	private DiseaseBean[] _diseases;
 	/**
@@ -31,6 +34,20 @@
 	 */
 	private String _describeTitle;
 	private String _spareDiseaseClassifyId;
+
+	/**
+	 * No-arg constructor kept explicit for fastjson, which uses it when reading JSON.
+	 */
+	public DiseaseClassifyBean() {
+	}
+
+	/**
+	 * Creates a classification with its id and name set and no diseases yet.
+	 */
+	public DiseaseClassifyBean(String diseaseClassifyId, String diseaseClassifyName) {
+		this._diseaseClassifyId = diseaseClassifyId;
+		this._diseaseClassifyName = diseaseClassifyName;
+	}
 
 	@JSONField(deserialize = false, serialize = false)
 	public String getSpareDiseaseClassifyId() {
@@ -82,6 +99,30 @@
 		this._diseases = diseases;
 	}
 
+	/**
+	 * Appends one disease to the end of this classification. The current array is copied into a
+	 * new one that is one slot longer, so an array passed to setDiseases earlier is left as it was.
+	 * The disease is stored as given, including null.
+	 */
+	public void addDisease(DiseaseBean disease) {
+		if (_diseases == null) {
+			this._diseases = new DiseaseBean[] { disease };
+			return;
+		}
+		DiseaseBean[] grown = Arrays.copyOf(_diseases, _diseases.length + 1);
+		grown[_diseases.length] = disease;
+		this._diseases = grown;
+	}
+
+	/**
+	 * Number of slots in the diseases array, or 0 when no array is set. Derived only, so it is kept
+	 * out of JSON in both directions.
+	 */
+	@JSONField(deserialize = false, serialize = false)
+	public int getDiseaseCount() {
+		return _diseases == null ? 0 : _diseases.length;
+	}
+
 	@Override
 	public String toString() {
 		// Arrays.toString prints each nested DiseaseBean through that bean's own toString, or
